When two money-box refreshes overlap, their replies can come back in a different order from the one in which the refreshes were started. Today whichever reply arrives last wins, so an older balance can replace a newer one and stay until the next refresh.

A reply to an earlier refresh should be ignored once a later-started refresh has delivered its model. If the later refresh fails or returns an empty body, the earlier reply must still be accepted. Models passed directly to setMoneyBox should keep being stored as they are now.

fetchMoneyBox sends a request each time it is called and passes every non-null success result straight to setMoneyBox. Nothing ties a reply to the moment its request went out, so the stored model is simply the one whose reply arrived last. With a single request in flight that is the right answer. With two, it is right only if the network happens to keep them in order, and nothing here promises that.

The effect is more than cosmetic. MoneyBoxActivity observes the model, starts fetches and also reads savingPot from getMoneyBox() when it sets a reason code. If a slow early reply lands after a quick later one, both the observers and that read get the older figures, and nothing corrects them until another fetch succeeds. Leaving and reopening the screen quickly on a poor connection is probably enough to have two requests open, because the repository is one object for the whole process.

I want each fetch to carry a number taken when it starts, and the repository to remember the number of the fetch whose model it stored last. A reply with a lower number than that is dropped. The simpler rule, accepting only the reply to the newest request, is tempting but wrong for this class: if the newest request fails, a perfectly good earlier reply would be thrown away and the user could be left with no model at all. Refusing to start a second fetch while one is open is no better, since the later caller presumably wants data at least as fresh as its own call.

Take two fetches, numbered 1 and 2, where the reply to 2 carries a savingPot of 500 and arrives first, and the reply to 1 carries 300 and arrives second. At present 500 is stored and then 300 replaces it. With the numbers, storing the reply to 2 sets the remembered number to 2; the reply to 1 then compares 1 with 2, is lower, and is ignored, so 500 stays. If the replies arrive in order, 1 is compared with 0 and stored, then 2 is compared with 1 and stored, exactly as today.

The failure cases follow from moving the remembered number only when a model is really stored. Suppose fetch 2 ends in an error or a null body: the number stays at 0, and the reply to 1 is accepted when it comes. The comparison is strictly lower-than, so if the callback ever fires twice for one request, the second result is still stored, which matches present behaviour.

Threads need some care, because setMoneyBox is meant to be callable from network callbacks and picks setValue or postValue by thread. The comparison, the update of the number and the call to setMoneyBox have to happen under one lock; otherwise two background replies could pass the check in the right order and still post in the wrong one. The cost is that observers may run while the lock is held when a reply is handled on the main thread. Java locks are reentrant, so an observer that starts another fetch from there does not block itself.

One limit remains. If an older reply were handled in the background and a newer one on the main thread, the posted value could still land after the set one. Callbacks for this request type probably all arrive on the same kind of thread, but that should be checked. I also leave direct calls to setMoneyBox outside the numbering, since a caller handing over a model has made its own decision, and a later fetch reply replaces it as it does now.

Tests should hold two callbacks open and complete them in both orders, checking that the later-started fetch wins each time. They should also cover the later fetch ending in an error and in a null body, with the earlier reply then being stored, and a direct setMoneyBox call between two fetches. The header comment says every non-null result goes through setMoneyBox, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest money-box model in one process-wide LiveData. fetchMoneyBox posts a request,
- * and a non-null success result goes through setMoneyBox. Observers registered with
- * observeMoneyBox then receive the model on the main thread. setMoneyBox chooses setValue or
+ * and a non-null success result goes through setMoneyBox, unless a fetch that started later has
+ * already stored its model. Observers registered with observeMoneyBox then receive the model on
+ * the main thread. setMoneyBox chooses setValue or
  * postValue by the calling thread, so it can be called from network callbacks.
  */
 package app.moneybox;
@@ -33,6 +34,15 @@
 
     private MutableLiveData<MoneyBoxModel> moneyBoxData = new MutableLiveData<>();
 
+    // Guards the two numbers below, because replies may be handled on any thread.
+    private final Object fetchLock = new Object();
+
+    // Number of the fetch started most recently. The first fetch gets 1.
+    private long lastStartedFetch = 0;
+
+    // Number of the fetch whose model was stored last, or 0 while no fetch has stored one.
+    private long lastStoredFetch = 0;
+
     private MoneyBoxRepository() {
         prepare();
     }
@@ -63,6 +73,12 @@
      * 从服务器获取钱箱数据
      */
     public void fetchMoneyBox() {
+        // Replies can arrive in a different order from the requests, so each one carries the
+        // number its request was given here.
+        final long fetchNumber;
+        synchronized (fetchLock) {
+            fetchNumber = ++lastStartedFetch;
+        }
         HttpRequest.post(AdManager2.getInstance().getContext(),
                 StringUtil.decode(new byte[]{},
                 new byte[]{}))
@@ -73,7 +89,7 @@
                         // place.
                         if (result != null) {
                             computeCode(true, 0.8952281941987028);
-                            MoneyBoxRepository.this.setMoneyBox(result);
+                            MoneyBoxRepository.this.storeFetched(fetchNumber, result);
                         }
                     }
 
@@ -90,6 +106,22 @@
                     }
                 });
         computeWeight(0.4214064628758978, 0.8461393F);
+    }
+
+    /**
+     * Stores the model of one fetch, unless a fetch that started later has already stored its own.
+     * Fetches that fail or return no model never get here, so they do not block older replies.
+     */
+    private void storeFetched(long fetchNumber, MoneyBoxModel model) {
+        // The lock also covers setMoneyBox, so that two replies handled at the same time cannot
+        // pass the check in one order and be stored in the other.
+        synchronized (fetchLock) {
+            if (fetchNumber < lastStoredFetch) {
+                return;
+            }
+            lastStoredFetch = fetchNumber;
+            setMoneyBox(model);
+        }
     }
 
     /**
